The reward-ad toasts for types 0 and 1 keep a closed comic details screen in memory. The toast they share lives in `ToastUtils` and is created once, but it is tied to whichever `ComicDetailsActivity` shows the first message. That activity, with all its views, then stays reachable long after the user has left it. Showing any of these messages, whether when the ad is ready or when it closes, should no longer hold on to the activity. The message texts, the long duration and the reuse of one toast should stay as they are.

In `onAdClose` and `onAdReady`, types 0 and 1 all show their message the same way. They format a string resource, and if `ToastUtils.toast` is null they fill it with `Toast.makeText(activity, s, Toast.LENGTH_LONG)`. Then they set the duration and text and call `show()`. The comment there says that the toast is created once and shared, so the object is meant to live longer than any one listener.

The cause of the problem is the first argument of `makeText`. A `Toast` keeps the context it is given, and here that context is a `ComicDetailsActivity`. `ToastUtils.toast` is reached through the `ToastUtils` name and not through an instance, so it probably lives as long as the process. The chain from that field to the toast to the activity therefore survives `finish()`, and the garbage collector cannot free the activity or its view tree.

Take type 0 in an activity A, with `ToastUtils.toast` still null when `onAdReady` runs. Under the present lines the toast is built on A and stored. The user leaves A and later opens activity B, where a listener of type 1 runs `onAdReady`. The field is no longer null, so the same toast gets B's text and is shown, while A is still retained. Under the new lines the first call stores a toast built on `activity.applicationContext`. B reuses it just as before, and neither A nor B is reachable through it.

The leak is bounded, because only the activity that creates the toast is held and later ones merely reset its text. It is still a whole screen kept for nothing, and a comic details page probably carries cover images, so it is worth fixing. The application context is the natural owner for an object of this lifetime, since it already exists as long as the process does.

The lines suggest two other ways out. One is to build a new toast on every call, which also avoids the stored reference. It would give up the sharing, though, and a closing message could then queue behind the ready message instead of replacing its text. The other is to clear `ToastUtils.toast` when the activity goes away, but the listener has no callback for that moment, and clearing the field would disturb anyone else who uses it. Changing only the context keeps the sharing intact.

The creation line appears four times, in two branches of each callback, and every copy has to be right. Whichever one runs first decides what the field holds, so a single copy left on the activity would bring the leak back. I therefore move the formatting, the empty check and the toast handling into one private function, `showSharedToast`, which takes the string resource id. Each branch then only names its message: `toast_comic_download_success` and `fast_download_tip` on close, `toast_comic_minus_one_coin` and `fast_download_tip` when the ad is ready.

The text lookup stays on the activity. `activity.getString(messageId)` still resolves against the activity's own resources, so a locale or configuration applied to that activity keeps working. Only `makeText` receives the application context. The argument "lf" and the fallback to an empty string move over unchanged. If formatting gives null for a type 1 message, `s` is "" both now and afterwards, so no toast is created and none is shown.

One visible difference is possible. On older Android versions the toast view is inflated from the context passed to `makeText`, so it takes the application theme where it took the activity theme before. That matters only if the activity's theme restyles toasts, which I think is unlikely but is worth a look on an old device. Type 2 has its own branch with `start_download`, and since the comment says that only types 0 and 1 use the shared toast, I leave that branch alone.

Nothing changes for the code that creates the listener. `ComicDetailsActivity` passes itself, its `currentStatus` as the type and -1 as the position, and those constructor arguments keep their meaning. What remains to be checked is whether other code also fills `ToastUtils.toast` with an activity. If it does so first, this listener will reuse that toast and the other activity will stay held. That would need its own fix at that place, because replacing a toast that already exists here would break the sharing.

A test should start with `ToastUtils.toast` set to null, call `onAdReady` with type 0, and check that the field is filled and that the toast was made with the application context. It should do the same for `onAdClose` and for type 1, because each of these can be the first to create the toast. A second call from another activity should leave the same toast object in the field and show the new text. A last case, where formatting yields null, should leave the field null.

@@ -26,26 +26,10 @@
     override fun onAdClose() {
         when (type) {
             0 -> {
-                // Each message resource is formatted with the argument "lf". If formatting yields
-                // null, the empty-string fallback suppresses the toast.
-                val s = activity.getString(R.string.toast_comic_download_success)?.let { StringUtils.format(it, "lf") } ?: ""
-                if(s!= "") {
-                    // Types 0 and 1 share the single toast held in ToastUtils: it is created once,
-                    // then its duration and text are reset before each show.
-                    if (ToastUtils.toast == null) ToastUtils.toast =Toast.makeText(activity, s, Toast.LENGTH_LONG);
-                    ToastUtils.toast?.setDuration(Toast.LENGTH_LONG)
-                    ToastUtils.toast?.setText(s)
-                    ToastUtils.toast?.show()
-                }
+                showSharedToast(R.string.toast_comic_download_success)
             }
             1 -> {
-                val s = activity.getString(R.string.fast_download_tip)?.let { StringUtils.format(it, "lf") } ?: ""
-                if(s!= "") {
-                    if (ToastUtils.toast == null) ToastUtils.toast =Toast.makeText(activity, s, Toast.LENGTH_LONG);
-                    ToastUtils.toast?.setDuration(Toast.LENGTH_LONG)
-                    ToastUtils.toast?.setText(s)
-                    ToastUtils.toast?.show()
-                }
+                showSharedToast(R.string.fast_download_tip)
             }
             else -> {
                 // Any type other than 0 and 1 opens the reader on close, but only when position is
@@ -60,22 +44,10 @@
     override fun onAdReady(group: AdGroup<ADSuyiRewardVodAdInfo>?) {
         when (type) {
             0 -> {
-                val s = activity.getString(R.string.toast_comic_minus_one_coin)?.let { StringUtils.format(it, "lf") } ?: ""
-                if(s!= "") {
-                    if (ToastUtils.toast == null) ToastUtils.toast =Toast.makeText(activity, s, Toast.LENGTH_LONG);
-                    ToastUtils.toast?.setDuration(Toast.LENGTH_LONG)
-                    ToastUtils.toast?.setText(s)
-                    ToastUtils.toast?.show()
-                }
+                showSharedToast(R.string.toast_comic_minus_one_coin)
             }
             1 -> {
-                val s = activity.getString(R.string.fast_download_tip)?.let { StringUtils.format(it, "lf") } ?: ""
-                if(s!= "") {
-                    if (ToastUtils.toast == null) ToastUtils.toast =Toast.makeText(activity, s, Toast.LENGTH_LONG);
-                    ToastUtils.toast?.setDuration(Toast.LENGTH_LONG)
-                    ToastUtils.toast?.setText(s)
-                    ToastUtils.toast?.show()
-                }
+                showSharedToast(R.string.fast_download_tip)
             }
             2 -> {
                 val s = activity.getString(R.string.start_download)?.let { StringUtils.format(it, "lf") } ?: ""
@@ -116,4 +88,23 @@
     override fun onAdClick() {}
     override fun onAdSkipped() {}
     override fun onAdVideoComplete() {}
+
+    /**
+     * Shows a message on the single toast held in ToastUtils, which types 0 and 1 share. That toast
+     * is created once and outlives the activity, so it is built on the application context; its
+     * duration and text are reset before each show.
+     */
+    private fun showSharedToast(messageId: Int) {
+        // Each message resource is formatted with the argument "lf". If formatting yields null, the
+        // empty-string fallback suppresses the toast.
+        val s = activity.getString(messageId)?.let { StringUtils.format(it, "lf") } ?: ""
+        if (s != "") {
+            if (ToastUtils.toast == null) {
+                ToastUtils.toast = Toast.makeText(activity.applicationContext, s, Toast.LENGTH_LONG)
+            }
+            ToastUtils.toast?.setDuration(Toast.LENGTH_LONG)
+            ToastUtils.toast?.setText(s)
+            ToastUtils.toast?.show()
+        }
+    }
 }
